The diagnostic settings of our SDKs are the same for every installation, whichever backend environment is stored. End users on production get the Adobe SDK at debug log level, while testers on other environments get no Gemius output and a Remote Config client without developer mode.

Make these settings follow the situation at launch:
- Production: Adobe reports only errors, Gemius stays silent, and Remote Config developer mode stays off.
- Other environments: Adobe stays at debug, with Gemius logging and developer mode on.
- Debuggable builds: the same, but with Adobe at its most verbose, whatever the environment.

Analytics must keep its current environment mapping.

Three SDK switches are hard-coded today. `initAdobe` calls `MobileCore.setLogLevel(LoggingMode.DEBUG)`, `initGemius` calls `Config.setLoggingEnabled(false)`, and the Remote Config settings are built with `setDeveloperModeEnabled(false)`. None of these calls looks at the stored environment or at the kind of build, so every installation gets the same combination.

That combination suits nobody well. On an end user's device the Adobe core runs at debug level, which produces output that nobody reads. A tester on a non-production environment has the opposite problem: Gemius logging is off exactly where someone wants to check that tracking works, and Remote Config runs without developer mode. The only remedy now is to change the constants and rebuild.

The information needed for a better choice is already at hand. `initAnalytics` tests whether `di.sharedPrefs.apiEnvironment` is `EnvironmentConfig.Production` and uses the answer to pick `Env.Production` or `Env.Staging`, together with the analytics config. The diagnostic switches should depend on the same test. If I copied the check into each init step, the copies could drift apart, so I move it into one property, `isProductionEnvironment`, and let `initAnalytics` read that too.

The environment alone is not enough, though. A developer who runs a debuggable build against production gets Adobe debug output today and would lose it if production simply meant quiet. I therefore also look at `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own flags. The platform provides this flag at run time, so I need no assumption about how the build generates its constants.

I put the three values together in a private enum, `SdkProfile`, with the entries `PRODUCTION`, `STAGING` and `DEVELOPMENT`. The alternative is a conditional at each of the three calls. That is shorter at first, but a reader would have to visit three places to learn what a tester gets, and one of those places could later follow a different rule. With the enum, each situation is one entry and each SDK call only reads its own property.

The selection rule is a `when` with a deliberate order. A debuggable build is checked first and gives `DEVELOPMENT` whatever the environment is. After that, the production environment gives `PRODUCTION`, and everything else gives `STAGING`. The fallback matches the existing analytics rule, under which any environment other than `EnvironmentConfig.Production` counts as staging, so a new environment type would get the tester settings without further work.

Take a non-debuggable build with the production environment stored. Under the present lines it gets `LoggingMode.DEBUG` for Adobe, `false` for Gemius logging and `false` for developer mode. Under the new lines `select` receives `isDebuggable = false` and `isProduction = true` and returns `PRODUCTION`, so Adobe gets `LoggingMode.ERROR` and the other two values remain `false`. The Adobe level is the only difference for end users.

Now take the same build with a non-production environment. Today it gets the identical triple of `DEBUG`, `false` and `false`. With the new lines the profile is `STAGING`, which keeps Adobe at `DEBUG` and turns both Gemius logging and Remote Config developer mode to `true`. A debuggable build on production resolves to `DEVELOPMENT` and gets `LoggingMode.VERBOSE`, `true` and `true`, yet `initAnalytics` still selects `Env.Production` and the custom config for it, because that code reads only `isProductionEnvironment`.

Initialization order needs care. `di` is a `lateinit` property, and the environment comes from `di.sharedPrefs`, so neither new property may be computed when `App` is constructed. I make both lazy. Their first read then happens in `initAdobe`, which `onCreate` calls after it has assigned `di`. The comment above that assignment currently names only `initAnalytics` and the push block as readers of the preferences, which would no longer be true, so it has to mention the other two init steps as well.

Remote Config is configured inside `ServiceContainer`, which holds a reference to the `App`. Since it is a nested class, it can read the private `sdkProfile` through that reference. The read sits inside the lazy initializer of `remoteMessaging`, so it does not run while the container is being constructed, when `di` would still be unassigned. I considered passing the profile to the container's constructor, but the profile depends on preferences that the container itself provides, so that would be circular.

Because the properties are lazy, the decision is made once per process. If someone switches the stored environment while the app is running, the SDK settings do not change until the next launch. I think this is right: analytics is also started once with the environment found at launch, and a Remote Config instance created late in the session then agrees with what Adobe and Gemius were given earlier. The comment on the property says so, because it is the one behaviour that might surprise a tester.

Developer mode is the setting with the most effect beyond the log. It probably relaxes the client-side limit on how often values may be fetched, which is what a tester wants after changing a parameter. How often a fetch really happens depends on the code that uses the `FirebaseRemoteConfig` instance, so that still has to be checked there. End users keep `false`, so nothing changes for them in this respect.

Callers elsewhere should not notice anything. They reach the component by casting the application to `App` and reading `di`, and that property keeps its name and type. The new members are all private, and I leave `AppComponent` alone, because nothing outside application start-up needs to know which profile was chosen.

A test should pin down the selection rule, since that is where a mistake would hide. `select` depends only on two booleans, so four combinations cover it: both cases with a debuggable build give `DEVELOPMENT`, and the other two give `PRODUCTION` and `STAGING`. The enum is private, so such a test either drives a launch or needs wider visibility. It is also worth checking that a debuggable build on production still starts analytics with `Env.Production`, because mixing up the two decisions would send real usage to the wrong side.

@@ -9,6 +9,7 @@
 package com.solletec.vrt.and
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.api.env.EnvironmentConfig
 import app.json.GsonJsonParser
 import app.json.JsonParser
@@ -65,13 +66,38 @@
      */
     lateinit var di: AppComponent
 
+    /**
+     * Whether the stored environment is the production one. Read from di.sharedPrefs on first
+     * access, so it must not be touched before di is assigned.
+     */
+    private val isProductionEnvironment: Boolean by lazy {
+        di.sharedPrefs.apiEnvironment is EnvironmentConfig.Production
+    }
+
+    /**
+     * Whether this build carries the debuggable flag in its manifest.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The diagnostic settings for this process. They are chosen once, so all SDKs agree with each
+     * other, and a change of the stored environment takes effect at the next launch.
+     */
+    private val sdkProfile: SdkProfile by lazy {
+        SdkProfile.select(
+            isDebuggable = isDebuggable,
+            isProduction = isProductionEnvironment,
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // FirebaseInitProvider would do this, but no manifest merger brings it in
         FirebaseApp.initializeApp(this)
         NotificationChannels.createNotificationChannel(this)
-        // Must be assigned before initAnalytics and the push block below, because both read
-        // di.sharedPrefs.
+        // Must be assigned before the init steps and the push block below, because all of them
+        // read di.sharedPrefs; initAdobe and initGemius do so through sdkProfile.
         di = ServiceContainer(this)
 
         initAdobe()
@@ -93,13 +119,13 @@
 
     private fun initAnalytics() {
         // Only EnvironmentConfig.Production selects Env.Production and the custom analytics
-        // config; every other environment maps to Staging with the default config.
-        val isProduction = di.sharedPrefs.apiEnvironment is EnvironmentConfig.Production
-        val env = if (isProduction) Env.Production else Env.Staging
+        // config; every other environment maps to Staging with the default config. A debuggable
+        // build makes no difference here, unlike for sdkProfile.
+        val env = if (isProductionEnvironment) Env.Production else Env.Staging
         AnalyticsSetup.instance.start(
             this,
             Brand.SPORZA,
-            config = if (isProduction) AnalyticsConfig.Custom.config else AnalyticsConfig.Default.instance,
+            config = if (isProductionEnvironment) AnalyticsConfig.Custom.config else AnalyticsConfig.Default.instance,
             env = env,
             overrideGlobalContext = mapOf(
                 "page_platform" to "car",
@@ -117,9 +143,9 @@
 
     private fun initGemius() {
         // App info is the app name resource plus a fixed version string, and SDK logging is
-        // switched off.
+        // switched on only by the profiles meant for testers and developers.
         Config.setAppInfo(getString(R.string.app_name), "21.06.02")
-        Config.setLoggingEnabled(false)
+        Config.setLoggingEnabled(sdkProfile.gemiusLogging)
 
         TrackerRegistry.registerTracker(GemiusConfig.defaultConfig)
     }
@@ -128,7 +154,7 @@
         // The Adobe core gets the Application and the app ID before the extensions register, and
         // start runs last with its callback result discarded.
         MobileCore.setApplication(this)
-        MobileCore.setLogLevel(LoggingMode.DEBUG)
+        MobileCore.setLogLevel(sdkProfile.adobeLogLevel)
         MobileCore.configureWithAppID(getString(R.string.adobe_experience_id))
         Identity.registerExtension()
         Analytics.registerExtension()
@@ -140,6 +166,65 @@
         // Forwards lifecycle events for every activity in the process to
         // AnalyticsActivityCallbacks.
         registerActivityLifecycleCallbacks(AnalyticsActivityCallbacks())
+    }
+
+    /**
+     * Diagnostic settings of the third-party SDKs, with one entry for each situation the app can
+     * be launched in. It covers only what the SDKs report and how they treat a tester; which
+     * backend the analytics use is decided in initAnalytics.
+     */
+    private enum class SdkProfile(
+        /**
+         * Level passed to the Adobe core before its extensions register.
+         */
+        val adobeLogLevel: LoggingMode,
+        /**
+         * Whether the Gemius SDK writes its own log output.
+         */
+        val gemiusLogging: Boolean,
+        /**
+         * Whether Firebase Remote Config runs in developer mode.
+         */
+        val remoteConfigDeveloperMode: Boolean,
+    ) {
+        /**
+         * End users: only Adobe errors are reported and everything else is off.
+         */
+        PRODUCTION(
+            adobeLogLevel = LoggingMode.ERROR,
+            gemiusLogging = false,
+            remoteConfigDeveloperMode = false,
+        ),
+
+        /**
+         * Testers on any environment other than production.
+         */
+        STAGING(
+            adobeLogLevel = LoggingMode.DEBUG,
+            gemiusLogging = true,
+            remoteConfigDeveloperMode = true,
+        ),
+
+        /**
+         * Debuggable builds, with the most detailed output the SDKs offer.
+         */
+        DEVELOPMENT(
+            adobeLogLevel = LoggingMode.VERBOSE,
+            gemiusLogging = true,
+            remoteConfigDeveloperMode = true,
+        );
+
+        companion object {
+            /**
+             * A debuggable build wins over the environment, so that a developer keeps the output
+             * while working against production.
+             */
+            fun select(isDebuggable: Boolean, isProduction: Boolean): SdkProfile = when {
+                isDebuggable -> DEVELOPMENT
+                isProduction -> PRODUCTION
+                else -> STAGING
+            }
+        }
     }
 
     /**
@@ -236,7 +321,9 @@
                     setConfigSettings(
                         FirebaseRemoteConfigSettings.Builder()
                             .apply {
-                                setDeveloperModeEnabled(false)
+                                // Read here and not during construction, because sdkProfile
+                                // needs App.di to be assigned.
+                                setDeveloperModeEnabled(app.sdkProfile.remoteConfigDeveloperMode)
                             }
                             .build()
                     )
